ReviewActivity spells out how a question is put on screen separately for the first question and for every later one, and again for each question type. The option list setup appears six times, and the rule that cuts off the bracketed reading appears four times. A change made in one copy can easily miss another, so the first question and the following ones could start to behave differently. Each of these steps should be defined once and used by both paths. What the user sees and hears must stay the same for all three question types.

The screen displays a question from two paths. One handles the first question after the ids are loaded, and the other is the handler's path for the next question. Both have a `when (type)` with branches 0, 1 and 2, and both spell out the same view work in each branch. That makes six blocks which set `rl_review_one` and `rl_review_two`, build a `RecycleReviewAdapter`, give `rv_review` a vertical `LinearLayoutManager` and attach the adapter.

Four of those blocks, for types 0 and 2 in each path, then repeat the decision about the prompt text. If `SharedPreferencesUtils.GetSetShow` returns true, they look for the full-width bracket in `dataBase.ja` and keep only what stands before it. Otherwise they show `dataBase.ja` whole. The copies differ only in whether the local variable is called `j` or `g`, and in a blank line.

Nothing is wrong on screen today, so the problem is maintenance. Suppose someone changes how the reading is trimmed, or gives the adapter another argument. They have to find four or six places, and a missed one shows up only for one question type, or only from the second question on. That kind of mismatch is hard to notice when trying the screen by hand.

The repeated work splits into two steps that do not depend on the path. The first shows the options of the current question, which includes choosing the layout. The second shows the Japanese prompt. I want one private method for each, `showOptions` and `showWord`, placed next to the other small display code in the class and called from the branches.

I considered moving the whole `when` into one shared method, but the two paths are not identical around these steps. The handler's path hides `ll_words_show_one` and `ll_words_show_two` in every branch, while the loading path sets `tv_title`. The comment there says the title is set only in that place and that message 1 keeps it. A single method would need a flag for the title, or it would set the title again on every question. Leaving those lines in the branches keeps each path's own work visible.

`showOptions` takes the question type, because that is the only thing that varies between the blocks. Types 0 and 1 show `rl_review_one` and hide `rl_review_two`, and type 2 does the reverse. Types 0 and 1 pass `type` to the adapter unchanged, whereas type 2 passes 0. Everything else comes from the fields `allData`, `dataBase`, `wordsNum` and `dataBase1`, which both paths already use in these calls.

The substitution of 0 for type 2 is the easiest detail to lose. If I simply forwarded `type`, the listening question would hand 2 to `RecycleReviewAdapter`, which neither path does today. So the method derives the option type explicitly and a comment says why. With input 2, the present lines give `rl_review_one` GONE, `rl_review_two` VISIBLE and an adapter type of 0, and the new lines give the same three values. With input 1, both give VISIBLE, GONE and 1.

The handler argument also needs a look. In the message path the adapter receives `this`, which is the `Handler` object itself, while the loading path passes the `handler` property. These are the same object as long as nobody assigns another one to that property, and I think that is very unlikely. Using `handler` in the shared method therefore keeps answer messages arriving where they arrive now.

For the prompt, Kotlin's `substringBefore` expresses the existing rule directly. It returns the text before the first occurrence of the delimiter, and returns the whole string when the delimiter is missing. This matches the present `contains` check followed by `substring(0, indexOf(...))`. With the setting on, "食べる（たべる）" becomes "食べる" under the old lines and under the new ones, and "ねこ" stays "ねこ". With the setting off, "食べる（たべる）" is shown in full in both versions.

There are two corner cases in that rule. A word that starts with the bracket is cut to an empty string by the present code, because `indexOf` returns 0, and `substringBefore` returns an empty string as well. A null `ja` fails on `!!` only when the setting is on, and is assigned as it is when the setting is off. I keep the `!!` inside the branch for the enabled setting, so an exception still occurs under the same condition and reaches whatever surrounds the call today.

The order of the steps should not move either. In all four blocks with a Japanese prompt, the adapter is attached first, the text is set next, and `mhv_review_voice.Play` comes after that. Calling `showOptions(type)` and then `showWord()` at the same spot preserves this. The click listener that replays the audio belongs to type 2 alone, so it stays in its branch. Type 1 calls only `showOptions` and keeps its own `tv_words_show.text = dataBase.ch`, because it shows the Chinese meaning and no trimming applies.

I leave the `when` statements in place, so a type outside 0 to 2 still matches no branch and reaches neither method. That matters because `showOptions` treats every type other than 2 as a question for the first layout. If it were called for -1, it would build an adapter that nothing builds now. The branches remain the guard, and the new method does not need a second one.

Nothing changes for callers. `HomeReviewActivity` starts the screen with an `Intent`, and the existing test both starts it through Robolectric and calls `ReviewActivity.random` with three ids. Neither depends on how a question is displayed. The new methods are private, so no other class can come to rely on them, and no import is needed.

A useful test would run each question type through both paths and compare the results: the visibility of the two layouts, the text in `tv_words_show`, and the presence of an adapter on `rv_review`. For types 0 and 2 it should cover a word with a bracketed reading with the setting on and off, plus a word without brackets. It should also check that the title from the first question is still there after the next one, since that is the difference between the paths that I deliberately leave alone.

@@ -203,60 +203,21 @@
                         0 -> {
                             ll_words_show_one.visibility = View.GONE
                             ll_words_show_two.visibility = View.GONE
-                            rl_review_one.visibility = View.VISIBLE
-                            rl_review_two.visibility = View.GONE
-                            adapter = RecycleReviewAdapter(this@ReviewActivity,
-                                    allData, dataBase.ja, wordsNum, this, type, dataBase1.size, dataBase.tag)
-                            rv_review.layoutManager = LinearLayoutManager(this@ReviewActivity, RecyclerView.VERTICAL, false)
-                            rv_review.adapter = adapter
-                            // When this setting is on, the reading in full-width brackets is cut
-                            // off, so "食べる（たべる）" is shown as "食べる".
-                            if (SharedPreferencesUtils.GetSetShow(this@ReviewActivity)) {
-                                val japan = dataBase.ja!!
-                                if (japan.contains("（")) {
-                                    val j = japan.substring(0, japan.indexOf("（"))
-                                    tv_words_show.text = j
-                                } else {
-                                    tv_words_show.text = japan
-                                }
-
-                            } else {
-                                tv_words_show.text = dataBase.ja
-                            }
+                            showOptions(type)
+                            showWord()
                             mhv_review_voice.Play(dataBase.jaudio, dataBase.tag.toString() + "", this@ReviewActivity)
                         }
                         1 -> {
                             ll_words_show_one.visibility = View.GONE
                             ll_words_show_two.visibility = View.GONE
-                            rl_review_one.visibility = View.VISIBLE
-                            rl_review_two.visibility = View.GONE
-                            adapter = RecycleReviewAdapter(this@ReviewActivity,
-                                    allData, dataBase.ja, wordsNum, this, type, dataBase1.size, dataBase.tag)
-                            rv_review.layoutManager = LinearLayoutManager(this@ReviewActivity, RecyclerView.VERTICAL, false)
-                            rv_review.adapter = adapter
+                            showOptions(type)
                             tv_words_show.text = dataBase.ch
                         }
                         2 -> {
                             ll_words_show_one.visibility = View.GONE
                             ll_words_show_two.visibility = View.GONE
-                            rl_review_one.visibility = View.GONE
-                            rl_review_two.visibility = View.VISIBLE
-                            adapter = RecycleReviewAdapter(this@ReviewActivity,
-                                    allData, dataBase.ja, wordsNum, this, 0, dataBase1.size, dataBase.tag)
-                            rv_review.layoutManager = LinearLayoutManager(this@ReviewActivity, RecyclerView.VERTICAL, false)
-                            rv_review.adapter = adapter
-                            if (SharedPreferencesUtils.GetSetShow(this@ReviewActivity)) {
-                                val japan = dataBase.ja!!
-                                if (japan.contains("（")) {
-                                    val g = japan.substring(0, japan.indexOf("（"))
-                                    tv_words_show.text = g
-                                } else {
-                                    tv_words_show.text = japan
-                                }
-
-                            } else {
-                                tv_words_show.text = dataBase.ja
-                            }
+                            showOptions(type)
+                            showWord()
                             mhv_review_voice.Play(dataBase.jaudio, dataBase.tag.toString() + "", this@ReviewActivity)
                             mhv_review_voice.setOnClickListener { mhv_review_voice.Play(dataBase.jaudio, dataBase.tag.toString() + "", this@ReviewActivity) }
                         }
@@ -345,6 +306,37 @@
             data.add(i2)
         }
         return data
+    }
+
+    /**
+     * Shows the options of the current question in the layout that belongs to the question type.
+     * The first question and message 1 both use it, after allData, dataBase and wordsNum have been
+     * set. It must be called only for the known types 0, 1 and 2.
+     */
+    private fun showOptions(type: Int) {
+        val listening = type == 2
+        rl_review_one.visibility = if (listening) View.GONE else View.VISIBLE
+        rl_review_two.visibility = if (listening) View.VISIBLE else View.GONE
+        // A listening question differs only in its prompt. Its options are the same as those of
+        // type 0, so the adapter is given 0 for it.
+        val optionType = if (listening) 0 else type
+        adapter = RecycleReviewAdapter(this,
+                allData, dataBase.ja, wordsNum, handler, optionType, dataBase1.size, dataBase.tag)
+        rv_review.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        rv_review.adapter = adapter
+    }
+
+    /**
+     * Shows the Japanese text of the current word as the prompt.
+     */
+    private fun showWord() {
+        // When this setting is on, the reading in full-width brackets is cut off, so
+        // "食べる（たべる）" is shown as "食べる". A word without brackets is shown whole.
+        if (SharedPreferencesUtils.GetSetShow(this)) {
+            tv_words_show.text = dataBase.ja!!.substringBefore("（")
+        } else {
+            tv_words_show.text = dataBase.ja
+        }
     }
 
     override fun onDestroy() {
@@ -449,57 +441,22 @@
                         dataBase = LitePal.where("Tag = ?", dataBase1[wordsNum]).find(WordDatabase::class.java)[0]
                         when (type) {
                             0 -> {
-                                rl_review_one.visibility = View.VISIBLE
-                                rl_review_two.visibility = View.GONE
-                                adapter = RecycleReviewAdapter(this@ReviewActivity,
-                                        allData, dataBase.ja, wordsNum, handler, type, dataBase1.size, dataBase.tag)
-                                rv_review.layoutManager = LinearLayoutManager(this@ReviewActivity, RecyclerView.VERTICAL, false)
-                                rv_review.adapter = adapter
-                                if (SharedPreferencesUtils.GetSetShow(this@ReviewActivity)) {
-                                    val japan = dataBase.ja!!
-                                    if (japan.contains("（")) {
-                                        val g = japan.substring(0, japan.indexOf("（"))
-                                        tv_words_show.text = g
-                                    } else {
-                                        tv_words_show.text = japan
-                                    }
-                                } else {
-                                    tv_words_show.text = dataBase.ja
-                                }
+                                showOptions(type)
+                                showWord()
                                 // The screen title is set only here, by question type, and message
                                 // 1 keeps it.
                                 tv_title.text = "日语选意"
                                 mhv_review_voice.Play(dataBase.jaudio, dataBase.tag.toString() + "", this@ReviewActivity)
                             }
                             1 -> {
-                                rl_review_one.visibility = View.VISIBLE
-                                rl_review_two.visibility = View.GONE
-                                adapter = RecycleReviewAdapter(this@ReviewActivity,
-                                        allData, dataBase.ja, wordsNum, handler, type, dataBase1.size, dataBase.tag)
-                                rv_review.layoutManager = LinearLayoutManager(this@ReviewActivity, RecyclerView.VERTICAL, false)
-                                rv_review.adapter = adapter
+                                showOptions(type)
                                 tv_words_show.text = dataBase.ch
                                 tv_title.text = "中文选词"
                             }
                             2 -> {
                                 tv_title.text = "听音辨意"
-                                rl_review_one.visibility = View.GONE
-                                rl_review_two.visibility = View.VISIBLE
-                                adapter = RecycleReviewAdapter(this@ReviewActivity,
-                                        allData, dataBase.ja, wordsNum, handler, 0, dataBase1.size, dataBase.tag)
-                                rv_review.layoutManager = LinearLayoutManager(this@ReviewActivity, RecyclerView.VERTICAL, false)
-                                rv_review.adapter = adapter
-                                if (SharedPreferencesUtils.GetSetShow(this@ReviewActivity)) {
-                                    val japan = dataBase.ja!!
-                                    if (japan.contains("（")) {
-                                        val j = japan.substring(0, japan.indexOf("（"))
-                                        tv_words_show.text = j
-                                    } else {
-                                        tv_words_show.text = japan
-                                    }
-                                } else {
-                                    tv_words_show.text = dataBase.ja
-                                }
+                                showOptions(type)
+                                showWord()
                                 mhv_review_voice.Play(dataBase.jaudio, dataBase.tag.toString() + "", this@ReviewActivity)
                                 mhv_review_voice.setOnClickListener { mhv_review_voice.Play(dataBase.jaudio, dataBase.tag.toString() + "", this@ReviewActivity) }
                             }
